When the event for one class cannot be built, the visit update gives up on the spot. The classes after it are never looked at, and events already queued for earlier classes are not flushed. The exception does not say which class failed, nor for which course or dialog, and the one for an empty class list is just as vague.

One bad class should not cost the others their visit. The caller should still get an EcException with the same code, and its message should name the course or dialog, the account and any classes that failed.

The weakness sits in updateClassesVisit. A single try surrounds the whole loop and the flush, so the first JSONException from any class jumps straight to the catch at the bottom. That catch throws an EcException with Code.ASSERT and the fixed text "An error occured while constructing json event." Nothing after the failing class runs, and that includes flushEvents.

Take course 7 and account 3 with classes 11, 12 and 13, an arrival ID of "b2", and "a1" stored for all three. Suppose the event for 12 cannot be built. Today 11 is queued and its stored ID becomes "b2", then 12 throws and 13 is never reached. The event for 11 sits in the queue without a flush from here. Since its arrival ID is already saved, a repeat call with "b2" does not queue it again, so its delivery probably depends on some later flush.

The messages make this hard to follow up. The JSON failure names neither the class nor the place the class list came from. The other one, "Unable to check class visits. Class ids was empty.", is shared by the course and dialog paths, so it does not even tell which of the two lookups came back with nothing. EcAccountManager calls both public methods, so a report that holds only the message leaves that open.

I want the failure contained per class. A small try inside the arrival ID check covers creating the event, queueing it and saving the new ID, in the same order as now. When a JSONException comes out, the class ID goes into a list and the loop moves on. In the example, 11 and 13 are both queued and saved as "b2", the flush runs, and then the caller gets "An error occured while constructing json event for course 7, account 3. Failed class ids: [12]." Because saving comes last in that inner block, 12 keeps "a1", and the next call with "b2" tries only that class again.

The error still has to reach the caller. Swallowing it once the other classes are done would turn a reported failure into a silent one, so I keep the first JSONException and rethrow it after the flush. The outer catch wraps it as it does today, with the same code and the exception as its cause. One exception naming every failed class suits this better than throwing per class, which would bring back the early exit. Later causes are dropped, but their class IDs are all in the message.

I considered moving flushEvents into a finally block and leaving the loop alone. That would send what was queued before the failure, but 13 would still be skipped. It would also put the flush outside the reach of the JSONException catch, and I would have to check whether flushEvents can raise one. Keeping the flush inside the outer try avoids that question. If it does raise one, the list of failed classes may be empty, so the message only mentions failed class IDs when there are some.

For the context, each public method passes a short description such as "course 7, account 3" or "dialog 40, account 3" to the private method. Looking up nothing for that dialog then gives "Unable to check class visits. Class ids was empty for dialog 40, account 3." A string is enough, since the private method only needs it for text. The existing wording stays at the front of both messages, so anyone searching logs for those words still finds them, though code comparing the full text would notice; I think that is unlikely.

The public signatures stay as they are, so the calls in EcAccountManager compile unchanged. The early return with login disabled still comes before the empty check, so that case stays quiet. What a caller can notice is the longer text and the fact that, by the time the exception arrives, the healthy classes are already recorded and flushed. I put that into an @throws line on both methods. EcException or unchecked exceptions from the calls in the loop still end it at once, which I leave alone because they are not about one class's event.

A test should make event creation fail for the middle of three classes and check that the other two are queued and saved, that the flush happens once, that the failed class keeps its old arrival ID, and that the exception carries the ASSERT code, the cause and [12]. A second should fail two classes and expect both IDs with the first error as cause. A third should pin the empty-list message for a course and for a dialog, and that nothing is thrown when login is disabled.

@@ -9,6 +9,7 @@
 import com.galteren.android.core.data.db.progress.EcEvent;
 import com.galteren.android.core.util.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,10 +30,12 @@
      * @param courseId   ID of the course.
      * @param arrivalId  Arrival ID from path.
      * @param accountId  Account ID of current logged in user.
+     * @throws EcException if no class IDs are found, or if the event of one or more classes
+     *                     cannot be built. The other classes are still updated in that case.
      */
     public void updateCourseClassVisit(long courseId, String arrivalId, long accountId) throws EcException {
         List<Long> classIds = ecContentDb.getCourseClassIds(courseId, accountId);
-        updateClassesVisit(classIds, arrivalId);
+        updateClassesVisit(classIds, arrivalId, "course " + courseId + ", account " + accountId);
     }
 
     /**
@@ -40,19 +43,25 @@
      * @param dialogId  ID of the dialog.
      * @param arrivalId Arrival ID from path.
      * @param accountId Account ID of current logged in user.
+     * @throws EcException if no class IDs are found, or if the event of one or more classes
+     *                     cannot be built. The other classes are still updated in that case.
      */
     public void updateDialogClassVisit(long dialogId, String arrivalId, long accountId) throws EcException {
         List<Long> classIds = ecContentDb.getDialogClassIds(dialogId, accountId);
-        updateClassesVisit(classIds, arrivalId);
+        updateClassesVisit(classIds, arrivalId, "dialog " + dialogId + ", account " + accountId);
     }
 
-    private void updateClassesVisit(List<Long> classIds, String arrivalId) throws EcException {
+    private void updateClassesVisit(List<Long> classIds, String arrivalId, String source) throws EcException {
         // With login disabled this returns before the empty check, so no exception is thrown.
         if (Config.getDisableLogin(context)) return;
         if (classIds == null || classIds.isEmpty()) {
-            throw new EcException(EcException.Code.ASSERT, "Unable to check class visits. Class ids was empty.");
+            throw new EcException(EcException.Code.ASSERT,
+                    "Unable to check class visits. Class ids was empty for " + source + ".");
         }
 
+        // Classes whose event could not be built are collected and reported together at the end.
+        List<Long> failedClassIds = new ArrayList<Long>();
+        JSONException firstError = null;
         try {
             Preferences preferences = new Preferences(context);
             int size = classIds.size();
@@ -63,15 +72,35 @@
                 // Storing the new ID afterwards keeps a repeat visit with the same ID from
                 // counting again.
                 if(!prevArId.equalsIgnoreCase(arrivalId)){
-                    EcEvent ecEvent = EcProgressManager.getInstance().createMyClassCounterEvent(context, classId);
-                    EcProgressManager.getInstance().queueEvent(context, ecEvent);
-                    preferences.setArrivalIdForClassId(classId, arrivalId);
+                    try {
+                        EcEvent ecEvent = EcProgressManager.getInstance().createMyClassCounterEvent(context, classId);
+                        EcProgressManager.getInstance().queueEvent(context, ecEvent);
+                        preferences.setArrivalIdForClassId(classId, arrivalId);
+                    }catch(JSONException e){
+                        // The new arrival ID is not stored, so the next visit tries this class again.
+                        failedClassIds.add(classId);
+                        if (firstError == null) firstError = e;
+                    }
                 }
             }
-            // Flushed once after the loop, even when no event was queued.
+            // Flushed once after the loop, even when no event was queued or some classes failed.
             EcProgressManager.getInstance().flushEvents(context);
+            if (firstError != null) throw firstError;
         }catch(JSONException e){
-            throw new EcException(EcException.Code.ASSERT, "An error occured while constructing json event.", e);
+            throw new EcException(EcException.Code.ASSERT, buildEventErrorMessage(source, failedClassIds), e);
         }
     }
+
+    /**
+     * Builds the message for a failed visit update.
+     * @param source         Describes where the class IDs came from.
+     * @param failedClassIds IDs of the classes whose event could not be built, may be empty.
+     */
+    private String buildEventErrorMessage(String source, List<Long> failedClassIds) {
+        String message = "An error occured while constructing json event for " + source + ".";
+        if (!failedClassIds.isEmpty()) {
+            message += " Failed class ids: " + failedClassIds + ".";
+        }
+        return message;
+    }
 }
